Category pages share one search title, but the list on a page does not stay tied to one search. A slow answer for an earlier title can still replace or extend the results of a newer one, and a later page goes out with whatever title and recommend flag apply at that moment. Every started page also reloads on each title change, even off screen. Each list should hold the results of one search only, with outdated answers ignored. A page that is not in front should wait until it is shown, then reload only if title or recommend flag differs.

The view model belongs to the parent fragment, so sibling category pages see the same title and the same recommend flag. Each page subscribes to the title and answers every change with loadData(true). loadData reads title and recommend at the moment it is called, sends them with the category, and hands the answer to the adapter. Nothing records which title and flag the items on screen were fetched with, and the problems below all come from that gap.

The first problem is the order of answers. Suppose a page shows results for "tea" and has asked for the next page, and then the title becomes "cup". The observer sends a refresh for "cup". If that answer arrives first, the list holds the "cup" items, and when the late "tea" page arrives it is appended beneath them. Two refreshes can cross in the same way: a slow "tea" refresh that arrives after the "cup" refresh replaces the correct list with the wrong one, because the callback only looks at isRefresh.

The second problem is in how later pages are requested. They also read the current values, so a recommend flag that changes without a title change is picked up halfway through a list. If its string form goes from "0" to "1", for instance, the first page was fetched with "0" and the next one goes out with "1". The observer does not help here, since it only watches the title.

The third is wasted work. LiveData delivers to any observer whose lifecycle is at least started, and a pager usually keeps neighbouring pages started. MallMainFragment creates one of these fragments per sub-category position, so one search probably sends a request for each page that is alive, although the user looks at a single one.

All of this goes away once a page knows the query its list belongs to. I introduce a small private data class, ListQuery, holding title and recommend, and keep the latest one in listQuery. A refresh builds a new ListQuery from the shared values, while a later page reuses the stored one. The request then takes its title and flag from that object, so every page of one list is asked for with the same values.

The same object also tells outdated answers apart. The callback compares its own query with listQuery by identity, not by equality. Every refresh creates a new instance, so a pending page from before a manual refresh is dropped even when title and flag are unchanged, which is right because the list has restarted. In the example above, the late "tea" page carries the old instance, listQuery holds the "cup" one, and the answer returns before it reaches the adapter. A separate request counter would do the same job, but it would be a second field to keep in step with the query.

Cancelling the earlier request would be the other obvious route. However, the chain here is bindStatusOrLifeCycle followed by onHttpSubscribe, and nothing in this code keeps a handle that could be cancelled. Ignoring the answer in the callback needs no assumption about those helpers. The loading status is probably still handled by bindStatusOrLifeCycle for the ignored request, exactly as it is for any other.

For pages that are not in front, the title observer now reloads only when isResumed is true. onResume covers the rest: it compares listQuery with the current query by value and refreshes if they differ. If the title goes from "tea" to "cup" and back to "tea" while a page is away, that page sends nothing. If the recommend flag changed meanwhile, the page reloads, which the title observer alone would never trigger. I prefer this to a pending flag, because a flag would only record that something happened and not whether the result still matters.

The first load needs care. Until loadData has run once, listQuery is null, and onResume returns without doing anything, so it cannot send a request ahead of initData. If initData runs before the fragment is resumed and the title already has a value, the delivery at start is skipped and onResume finds equal queries, so one request goes out where the present lines send two. If initData runs when the fragment is already resumed, both requests still go out, and only the second answer is used.

There are limits I accept. The saving in requests depends on the parent's pager keeping only the current page resumed, which still has to be checked; if all pages stay resumed, they all reload on a title change as they do now. Submitting the same title again refreshes the resumed page but no longer the others, since their query is already equal. A recommend change on the page in front still waits for a refresh or the next resume. And if the newest refresh fails, an older answer is not used in its place, because the latest request decides what the list shows.

A test should hold back answers and release them out of order: a "tea" page released after a "cup" refresh must leave the "cup" items alone. It should also change recommend between two pages and check that the second request carries the first one's values. For the lifecycle part, a fragment held at started should send nothing when the title changes, and exactly one refresh once it resumes. Resuming again with the same title and flag should send no request.

@@ -2,8 +2,10 @@
  * Shows one mall category as a paged list, backed by a view model held by the parent fragment so
  * sibling category pages share it. newInstance stores the category id, initView reads it and wires
  * the binding and click handlers, and initData subscribes to the shared title before the first
- * load. Each request sends the category, the current title and the recommend flag; a refresh
- * replaces the list and a later page appends to it.
+ * load. A refresh takes the current title and recommend flag as the query of the list and replaces
+ * its items; a later page is requested with that same query and appends to them. Answers to an
+ * outdated query are ignored. A page that is not resumed when the title changes catches up in
+ * onResume.
  */
 package com.alnorex.mall.mvvm.view.fragment
 
@@ -26,12 +28,22 @@
 
     private var categoryId = ""
 
+    // Query of the latest refresh, null until the first load. Every refresh stores a new instance,
+    // so a request whose query is no longer this very object is outdated.
+    private var listQuery: ListQuery? = null
+
     // Shared with the parent fragment so all category pages use the same view model
     private val mViewModel: MallViewModel by lazy {
         // requireParentFragment throws if this fragment has no parent fragment, so the first
         // access must happen after it is attached inside one.
         ViewModelProvider(requireParentFragment().viewModelStore, factory.get()).get(MallViewModel::class.java)
     }
+
+    // The shared search values that all pages of one list are requested with
+    private data class ListQuery(
+        val title: String,
+        val recommend: String,
+    )
 
     companion object {
         fun newInstance(categoryId: String): MallListFragment {
@@ -68,19 +80,39 @@
     }
 
     override fun initData() {
-        // Every change of the shared title restarts this list from its first page.
+        // A change of the shared title restarts this list from its first page, but only while the
+        // page is resumed. Otherwise onResume compares the queries once the page is shown.
         mViewModel.title.observe(this) {
-            loadData(true)
+            if (isResumed) {
+                loadData(true)
+            }
         }
 
         loadData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a query nothing has been loaded yet, and initData starts the first load.
+        val shownQuery = listQuery ?: return
+        // The title or the recommend flag may have changed while this page was not resumed.
+        if (shownQuery != currentQuery()) {
+            loadData(true)
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
-        // A null title is sent as an empty string.
-        mViewModel.getMallListData(isRefresh, categoryId, mViewModel.title.get() ?: "",mViewModel.recommend.get().toString())
+        // A refresh starts a new query, a later page stays with the query of the list it extends.
+        val query = listQuery.takeUnless { isRefresh } ?: currentQuery()
+        listQuery = query
+        mViewModel.getMallListData(isRefresh, categoryId, query.title, query.recommend)
             .bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribe(requireContext()) {
+                // A newer refresh has started since this request was sent, so its answer no longer
+                // belongs to the list. Compared by identity, as equal queries can be sent twice.
+                if (query !== listQuery) {
+                    return@onHttpSubscribe
+                }
                 if (isRefresh) {
                     // Replaces the whole list, so an empty result shows the empty view.
                     mAdapter.setNewInstance(it.data?.list?.toMutableList())
@@ -92,6 +124,11 @@
 
     }
 
+    private fun currentQuery(): ListQuery {
+        // A null title is sent as an empty string.
+        return ListQuery(mViewModel.title.get() ?: "", mViewModel.recommend.get().toString())
+    }
+
     internal val mAdapter: MallListAdapter by lazy {
         MallListAdapter()
     }
